Clicking the collect icon on a discover block can log a click event for a collect that never happened. When the block's first entry is null, or the adapter has no click listener, nothing is sent, yet the click is still recorded from the view's report tag. A block with an empty list is the opposite case: the click fails with a printed exception instead of being skipped quietly. Which view the toggle and the report use also depends on different checks. The click event should be recorded only when a collect request actually goes out, and a block with no entries should simply do nothing.

After the interval check passes, handleClick does two separate things. It calls toggleCollect, and then, in its own try block, it records a click event whenever the join point's first argument is a View that has a ReportViewClick under report_event_click_tag. toggleCollect returns void. When it finds a null first entry, or when DiscoverAdapter.getClickListener gives null, it returns early and sends nothing. handleClick has no way to tell, so it goes on to the report anyway. Analytics then gets a collect click even though no onCollectClick call was made.

The empty-list case works differently. toggleCollect calls getList().get(0) without checking the size, so an empty list throws. The throw escapes to handleClick's outer catch of Throwable, which prints the stack trace. Because the throw happens before the report block, there is no report. The file's own comment says this is the expected path. Two situations that both mean "nothing to collect" therefore end in two different ways, and one of them is a printed exception that isn't really an error.

The view is the third inconsistency. The toggle branch only checks that getArgs() is non-null before indexing [0]. An empty args array would throw there, and a non-View first argument would fail the cast. The report branch checks the length, null and instanceof, and when args is null it does not report at all, even though onClick received a perfectly good view.

My plan is for toggleCollect to say whether it acted. I change its return type to boolean. It returns false for a null or empty list, a null first entry, or a missing adapter listener, and true once onCollectClick has been called. It is public static, but a void-to-boolean change keeps every statement-style call compiling. The only outside use I know of constructs the listener and hands it to setOnClickListener, so that is unaffected. The status rule stays as it is: status 1 sends 2, anything else sends 1. handleClick stores the result and reports only when it is true.

Another option is to move the report into toggleCollect right after onCollectClick. That would tie analytics to the collect logic and take the report out of its own swallow-everything try block. A report failure could then reach the outer catch, and in the file's layout the report belongs with the click handling. A returned flag keeps the two concerns apart.

For the view, I resolve it once. I take the join point's first argument when args is non-null, non-empty and that argument is a View, and otherwise fall back to the view passed into handleClick. Both the toggle and the report use that one value, and the report also requires it to be non-null. Since args is now read before the toggle, the inner try no longer fetches it again. The class header comment also has to change, because it currently says handleClick tries to record the event unconditionally after the toggle.

Some examples. A block whose first entry has status 1, with a listener present and a tagged view as the argument, sends status 2 and reports, both before and after the change. A block with a valid entry but no adapter click listener currently sends nothing and still calls createClickData. With the change it sends nothing and reports nothing. A block with an empty list currently prints an IndexOutOfBoundsException. With the change toggleCollect returns false without a trace and nothing is reported. A join point with an empty args array currently throws at [0] and skips the toggle. With the change it toggles using the onClick view. A null getArgs() still toggles, and now it also reports from the onClick view if that view has a tag.

A test should pin down these cases. With no adapter listener, createClickData must not be called. With an empty list, neither onCollectClick nor createClickData runs and no exception escapes. When the status is 1, onCollectClick receives 2. When args is empty, the fallback view is used for the toggle. Refused clicks must still do nothing at all, because the interval check wraps everything as it does today.

@@ -2,8 +2,9 @@
  * Toggles the collect state of the first cartoon in a discover block when its view is clicked,
  * through the adapter's click listener. onClick builds a join point, finds its ClickInterval
  * annotation and calls handleClick. handleClick asks ClickIntervalAop whether this click may go
- * ahead, then runs toggleCollect and tries to record a click event from the view's report tag. The
- * static join-point part and the cached annotation are shared by every instance.
+ * ahead, then runs toggleCollect and, only when that actually sent a collect request, tries to
+ * record a click event from the clicked view's report tag. The static join-point part and the
+ * cached annotation are shared by every instance.
  */
 package app.ui.adapter.click;
 
@@ -40,17 +41,19 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.DiscoverAdapter$17", "android.view.View", "v", "", "void"), 603);
     }
 
-    public static final void toggleCollect(DiscoverCollectClickListener4 listener, View view, final JoinPoint joinPoint) {
-        // Returns without acting when the first entry is null or the adapter has no click
-        // listener. An empty list makes get(0) throw, and handleClick catches and prints that.
-        if (listener.cartoon.getList().get(0) == null || DiscoverAdapter.getClickListener(listener.adapter) == null) {
-            return;
+    public static final boolean toggleCollect(DiscoverCollectClickListener4 listener, View view, final JoinPoint joinPoint) {
+        // Returns false without acting when the block has no entries, the first entry is null or
+        // the adapter has no click listener, and true once the request has been sent.
+        if (listener.cartoon.getList() == null || listener.cartoon.getList().isEmpty()
+                || listener.cartoon.getList().get(0) == null || DiscoverAdapter.getClickListener(listener.adapter) == null) {
+            return false;
         }
         // Status 1 sends 2, and any other status sends 1: a cartoon with status 1 is sent as 2,
         // and one with 0 or 2 is sent as 1. The stored status is not changed here; the listener
         // only receives the requested value.
         int status = listener.cartoon.getList().get(0).getCollectStatus() == 1 ? 2 : 1;
         DiscoverAdapter.getClickListener(listener.adapter).onCollectClick(listener.cartoon.getList().get(0), status);
+        return true;
     }
 
 
@@ -65,18 +68,19 @@
         // When the check refuses the click, nothing runs: no toggle and no report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, cutTime, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    toggleCollect(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    toggleCollect(listener, view, proceedingJoinPoint);
+                Object[] args = proceedingJoinPoint.getArgs();
+                // The clicked view is the join point's first argument when it is a View, and the
+                // view passed in otherwise; the toggle and the report use the same view.
+                View clickView = view;
+                if (args != null && args.length > 0 && args[0] instanceof View) {
+                    clickView = (View) args[0];
                 }
+                boolean collected = toggleCollect(listener, clickView, proceedingJoinPoint);
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // Records the click only when the clicked view carries a ReportViewClick under
-                    // report_event_click_tag. Failures here are swallowed and do not affect the
-                    // toggle already sent.
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        View clickView = (View) args[0];
+                    // Records the click only when a collect request was actually sent and the
+                    // clicked view carries a ReportViewClick under report_event_click_tag.
+                    // Failures here are swallowed and do not affect the toggle already sent.
+                    if (collected && clickView != null) {
                         Object object = clickView.getTag(R.id.report_event_click_tag);
                         if(object != null && object instanceof ReportViewClick){
                             ReportData.getInstance().createClickData(
